The forgot-password presenter tests can pass when the progress indicator misbehaves. Their recording view only knows whether progress is showing at the end, so "never shown" and "shown, then hidden" look the same, both for a refused address and for a request that really goes out. The view also ignores the network, timeout, server, unknown and session errors, so a wait that ends that way fails without a word about the cause. Make the tests tell these cases apart, and make a failed wait say what the view was told. Keep every existing check.

The recording view keeps a single boolean for progress: showProgress sets it to true and hideProgress sets it back to false. It starts as false too, being a plain field. So assertFalse(view.progress) answers only whether progress is showing at that moment, and the tests want to know something else: whether it was ever shown.

For a refused address, the comment says the presenter returns before it shows any progress. Suppose the presenter regresses and calls showProgress, then validateFail, then hideProgress. Under the present lines the flag goes from false to true and back to false, the field and rule still match, and the check passes although the comment is no longer true. With the calls kept in order, the list reads showProgress, validateFail, hideProgress, and a check that it does not contain showProgress fails as it should.

The mirror case concerns a request that does go out. If the presenter stops calling showProgress altogether, the flag stays false from start to finish, and the assertFalse that follows a wait is satisfied for the wrong reason. Here the tests need the opposite statement: progress has been shown at some point, and is now hidden. The existing check covers the second half, so only the first half is missing.

The same view has a second blind spot. Its comment claims that every callback records its arguments or flips a flag, yet showNetworkUnavailableMessage, showTimeOutError, showServerError, showUnknownError and showSessionExpired have empty bodies. If the presenter reports a server error, waitUntil goes through its 500 rounds of 10 ms, about five seconds, and ends in an assertTrue with no message. Whoever reads that failure cannot tell a slow result from an error that was delivered and dropped.

One ordered list of callback names answers both needs. I could add a second boolean for "was shown", but that leaves the five error callbacks silent, and a flag for each of them would be more state with less information, since flags lose the order. The existing fields stay, because they carry the arguments and the final progress state that the current assertions read. getUsername stays out of the list: it is a query the presenter makes, not something reported to the user, and recording it would only clutter the message.

I put the "was shown" check in waitUntil instead of repeating it after each wait. The helper exists to let a background request finish, and any such request ought to have shown progress, so the expectation belongs to every wait. It runs after the loop, once the condition is known to hold, which avoids assuming that showProgress arrives before the main looper is first run. The helper has to become an instance method to reach the view; its parameter stays the same, so calls from the test methods need no change. For a run that ends in a server error, the failure would then read something like "view calls: [showProgress, hideProgress, showServerError]".

I considered comparing the whole list with an exact expected sequence. That would pin down details the tests have no stake in, such as whether progress is hidden just before or just after the outcome is reported, and a harmless reordering in the presenter would break them. Asking only whether showProgress occurs is enough. I also leave the waiting time as it is: a wait that ends in an error still uses all its rounds, which costs a few seconds only when a test is failing anyway.

The list needs no locking as long as the callbacks arrive on the thread that runs the test, and waitUntil runs the main looper from that thread for this purpose. The view's comment has to change with the code, since it describes what gets recorded. What remains to be checked is that the presenter does call showProgress for every valid address; the tests already expect progress to be hidden afterwards, so it probably does, and if it does not, the stricter wait is right to fail.

@@ -28,6 +28,7 @@
 import com.dorbelor.vml.validation.field.ValidatedTextField;
 import com.dorbelor.vml.validation.rule.RegexMatchesRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -96,6 +97,8 @@
         // returns before it shows any progress.
         assertEquals(R.id.username, view.failedField);
         assertEquals(R.string.email_address_error_message, view.failedRule);
+        // Progress that was shown and hidden again would also leave the flag false.
+        assertFalse("view calls: " + view.calls, view.calls.contains("showProgress"));
         assertFalse(view.progress);
     }
 
@@ -111,38 +114,48 @@
         assertFalse(view.progress);
     }
 
-    /** Lets the background request finish and its result reach the main thread. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the background request finish and its result reach the main thread. Such a request must
+     * have shown the progress, so that is checked here for every wait.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Waits up to 500 rounds of 10 ms, about five seconds, running the main looper each round,
-        // then fails if the condition still does not hold.
+        // then fails with the calls the view got if the condition still does not hold.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("view calls: " + view.calls, done.getAsBoolean());
+        assertTrue("view calls: " + view.calls, view.calls.contains("showProgress"));
     }
 
     /**
-     * An inner class, so getUsername can read the test's EditText; every callback just records its
-     * arguments or flips a flag.
+     * An inner class, so getUsername can read the test's EditText. Every other callback adds its
+     * name to calls, in order; some also record their arguments or flip a flag.
      */
     private final class View implements ForgotPasswordView {
+        /** Tells progress that was never shown from progress that was shown and hidden again. */
+        final List<String> calls = new ArrayList<>();
         boolean progress;
         boolean reset;
         int failedField;
         int failedRule;
         String message;
 
-        @Override public void showProgress() { progress = true; }
-        @Override public void hideProgress() { progress = false; }
+        @Override public void showProgress() { calls.add("showProgress"); progress = true; }
+        @Override public void hideProgress() { calls.add("hideProgress"); progress = false; }
         @Override public String getUsername() { return username.getText().toString(); }
-        @Override public void resetSuccess() { reset = true; }
-        @Override public void validateFail(int field, int rule) { failedField = field; failedRule = rule; }
-        @Override public void showMessage(String msg) { message = msg; }
-        @Override public void showNetworkUnavailableMessage() { }
-        @Override public void showTimeOutError() { }
-        @Override public void showServerError() { }
-        @Override public void showUnknownError() { }
-        @Override public void showSessionExpired() { }
+        @Override public void resetSuccess() { calls.add("resetSuccess"); reset = true; }
+        @Override public void validateFail(int field, int rule) {
+            calls.add("validateFail");
+            failedField = field;
+            failedRule = rule;
+        }
+        @Override public void showMessage(String msg) { calls.add("showMessage"); message = msg; }
+        @Override public void showNetworkUnavailableMessage() { calls.add("showNetworkUnavailableMessage"); }
+        @Override public void showTimeOutError() { calls.add("showTimeOutError"); }
+        @Override public void showServerError() { calls.add("showServerError"); }
+        @Override public void showUnknownError() { calls.add("showUnknownError"); }
+        @Override public void showSessionExpired() { calls.add("showSessionExpired"); }
     }
 }
